When one of these items is rendered again from its captured values, it receives the changed flags exactly as they were captured. Nothing tells the item that it has to run, so it can skip its body and leave stale content on screen after state it reads has changed. Arguments recorded as different in the first pass are also still reported as different, which causes needless work further down. A rerun should always execute the item's body and should report the captured arguments as unchanged. The default flags and the captured values must stay as they are.

`invoke` casts `obj` to `Composer`, copies `this.changed` into a local and forwards it with the default flags to the item chosen by `kind`. The comment above the copy says so openly: the flags go through exactly as captured, and no force bit is added. The header also says that `obj2` is never read, so whatever the runtime passes there cannot make up for the missing bit.

That matters because of when this object runs. A `Function2` that holds two arguments together with their changed and defaults flags is probably the block handed to a restart scope, so that Compose can call the same item again after a state read inside it is invalidated. I infer this from the captured fields, and the construction sites still have to be checked. In that situation the arguments are by definition the same ones as before, and the only reason for the call is that the body must run.

The lowest bit of the changed flags is how Compose expresses that. Without it, a skippable item looks at its parameter slots, finds nothing different and, if the composer also reports that it may skip, jumps to the end of its group. The invalidation has then been consumed, but the old content remains. Whether each of the five items is skippable depends on its own declaration, but the dispatcher should not rely on that.

There is a second fault in replaying the flags verbatim. Each parameter has a three-bit slot above the force bit, and its two lower bits hold a state: 0 is uncertain, 1 is same, 2 is different and 3 is static. A captured "different" was true in the pass that recorded it, but on a rerun the value is the one already used. If it is passed on as different, the item can hand that claim to its children, and they recompose without need. I therefore want "different" to become "same", while the other three states stay as they are.

Take a captured value of 18, which marks the first two parameters as same. Today the item receives 18, which contains no force bit, so it may skip. With the new calculation it receives 19, which has the same two slots plus the force bit. A captured 0 becomes 1: the item still compares its parameters itself, but it can no longer conclude that there is nothing to do.

Now take 52, which is 4 + 16 + 32: the first parameter is different and the second is static. At present 52 goes out unchanged. In `restartFlags`, `low` is 16 and `high` is 36. `newLow` is therefore 16 | 18, which is 18, and `newHigh` is 32 & 36, which is 32. Together with the force bit the result is 51, so the first parameter is now same, the second is still static, and the item is forced to run.

Adding only the force bit would cure the stale content, and it would be a single operation in `invoke`. I prefer to treat both faults together, because they come from the same mistake of reusing flags from an earlier pass as if they described the current one. The Compose runtime has its own helper for folding these states, but it is internal to the runtime, so I would rather keep a few lines of bit arithmetic here than bind handwritten code to it. I also decide against converting the flags in the constructors. `changed` is a public field, and other code may expect to read back the value that it passed in.

The calculation has to be harmless when a construction site already prepares its flags. It is: 19 stays 19 and 51 stays 51, because a slot in state same or static maps to itself and the force bit is only set with an OR. An uncertain slot stays at 0, and a known slot never becomes 0, so an item does not switch between comparing a parameter and trusting the flags. The third bit of each slot, which carries stability, lies outside both masks and passes through `other` untouched. The default flags need no such treatment, since they record which arguments were omitted, and that is still true on a rerun.

The one assumption to confirm is that no site uses this class as ordinary content that is composed for the first time with new values. In that case, turning "different" into "same" could let a child keep an old argument. The captured flags and the unread `obj2` speak against such a use, but it is worth a look at the construction sites. The comments in the header and in `invoke` also have to change, because both describe the flags as passed on the way they were captured.

For tests, `restartFlags` can be package-private, so that the arithmetic is pinned directly: 0 gives 1, 18 gives 19, 52 gives 51, and applying it twice gives the same result as applying it once. A value with a stability bit, such as 8, should give 9. Beyond that, a composition test should render an item that reads a state object, change only that state, and check that the new content appears although both captured arguments are the same.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that renders one of five items chosen by kind, passing the two captured values
- * and the captured changed and defaults flags; obj is the Composer and obj2 is never read. Which
+ * Composable lambda that renders one of five items chosen by kind again when its scope restarts. It
+ * passes the two captured values, the captured defaults flags, and the captured changed flags
+ * adjusted for the rerun (see restartFlags); obj is the Composer and obj2 is never read. Which
  * field holds which type depends on the kind. Kinds 0, 1 and the default pass first as the leading
  * argument, but kinds 2 and 3 pass second first, so the caller must fill the fields to suit the
  * kind.
@@ -25,9 +26,22 @@
 import androidx.compose.ui.Modifier;
 
 public final class ScreenContentDispatcher implements Function2 {
+    /** Lowest bit of the changed flags: the item must run its body and may not skip. */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Low state bit of every parameter slot in the changed flags. A slot is three bits wide (two
+     * state bits, then a stability bit) and the first slot starts right above the force bit.
+     */
+    private static final int SLOT_LOW_BITS = 0x12492492;
+
+    /** High state bit of every parameter slot. */
+    private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Changed flags as captured; invoke adjusts them before passing them on. */
     public final int changed;
     public final int defaults;
 
@@ -52,9 +66,9 @@
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Composer composer = (Composer) obj;
-        // changed and defaults are forwarded exactly as captured; unlike OverlayComposable, no
-        // force bit is added here.
-        int changed = this.changed;
+        // The captured changed flags describe an earlier pass, so they are adjusted for this one.
+        // defaults only records which arguments were omitted and is forwarded exactly as captured.
+        int changed = restartFlags(this.changed);
         switch (kind) {
             case 0:
                 {
@@ -88,4 +102,20 @@
                 }
         }
     }
+
+    /**
+     * Turns the changed flags of an earlier pass into flags for running the item again with the
+     * same arguments. The force bit is set, and a slot marked different (2) becomes same (1);
+     * uncertain (0), same (1) and static (3) slots and all stability bits are kept. Applying this
+     * to flags that are already adjusted changes nothing.
+     */
+    static int restartFlags(int captured) {
+        int low = captured & SLOT_LOW_BITS;
+        int high = captured & SLOT_HIGH_BITS;
+        int other = captured & ~(SLOT_LOW_BITS | SLOT_HIGH_BITS);
+        // The low bit is set for every known state, the high bit survives only for static.
+        int newLow = low | (high >> 1);
+        int newHigh = (low << 1) & high;
+        return other | newLow | newHigh | FORCE_BIT;
+    }
 }
